Fixture rows can show the wrong details after scrolling. Once a row has shown an upcoming match, its scorecard link stays hidden when the row is reused for a completed or live match. Winning-score colours and the status badge background also carry over to the next match. The status text passes through a shared field that any other call can overwrite mid-bind, and a record with no event state crashes the bind. Each bind should set the whole row from its own record. A missing state should give a blank status instead of a crash. View types must stay as they are.

The adapter binds every fixture row from one layout. Today onBindViewHolder calls getStatusMatch(position) only for its side effect: that method writes the shared matchStatus field, and a few lines later the bind copies the field into txt_match_status. getItemViewType calls the same method, so it overwrites the same field. Nothing interleaves the two today, but correctness rests on an ordering rule that the code cannot enforce. The header comment has to warn readers not to break it. The date handling works the same way: matchDate is an instance field that only exists to carry three strings from one line to the next.

The visible bug is in recycling. The bind resets six visibilities before the state branches run: the time, timer, both live icons, the live label, and the boxed status label. The branches change more than that. The "U" branch sets btn_match_centre to GONE, and no path ever makes it visible again. The "R" branch sets the score text colours and the status background. The "U" branch also sets the status background. None of these is restored.

Take a holder that first shows an upcoming match and is then rebound to a completed one. Under the present code the scorecard link stays GONE, so the user cannot open the match centre for a finished game. Now take a holder that showed a completed match won by the first team and is then rebound to a live match. Under the present code txt_team_score_first keeps fixture_dark_blue_text_color and the second score stays gray, which points to a winner that does not exist yet. A holder that showed a completed match and is then rebound to a record with some other state keeps the fixtures_completed background behind the raw state text.

There is also a null state. getStatusMatch already treats a null event state as view type 0 with a null label, by catching the exception. The bind, however, calls data.getEventState().equalsIgnoreCase("R") directly. Only NumberFormatException is caught there, so the NullPointerException escapes onBindViewHolder. The two paths disagree about the same record.

My plan is to resolve the state once per bind into a small immutable value that carries both the view type and the label. A private static nested class MatchStatus fits this. It has three shared instances for completed, upcoming and live, and a fresh instance for any other state whose label is the raw state text, or null when the state is missing. resolveStatus(data) is static and touches nothing outside its return value.

getItemViewType becomes resolveStatus(list.get(position)).viewType. It still returns 1, 2, 3 or 0, but it can now be called at any time. The bind holds its status in a final local. The three state branches test status.viewType against named constants instead of calling data.getEventState() again, so a missing state simply skips all three branches. getStatusMatch and the matchStatus field go away. Both are private, so nothing outside the class can depend on them.

I considered keeping getStatusMatch and just moving its result into a local. That still leaves a method whose contract is "writes a field", and it still leaves two different ways of reading the state. An enum was also tempting, but the "anything else" case has to keep the raw state as its label. A small class with a label field covers that without an extra map.

For recycling, I could reset to hard-coded values. But the layout's own default colours and status background are not named anywhere in this class, and guessing a colour resource would change how untouched rows look. Instead, the view holder records the inflated look once in its constructor: txt_match_status.getBackground(), btn_match_centre.getVisibility(), and the ColorStateList from getTextColors() for both score views. This needs imports for ColorStateList and Drawable.

A new resetStateViews(viewFixtures) method then restores those values together with the six visibilities already reset today. The bind calls it in place of the inline block, just before the branches. Putting the drawable back on the same view it came from is safe. Restoring the recorded visibility, rather than forcing VISIBLE, keeps whatever the layout declares.

The time text gets the same treatment as the status. A getMatchTimeText(startDate) helper formats with the same two patterns and splits on SPACE into a local array. It returns "" when the formatted string is empty, and otherwise index 2 plus " (IST)". That is exactly what the present conditional expression yields, and the matchDate field can go. For "2017-03-05T02:00GMT" the output formatter gives "March 05 07:30", so the label reads "07:30 (IST)" both before and after. An unparsable date gives "" in both cases.

Here is what changes for callers. Rows bound from fresh holders look identical. Rebound rows now always show the scorecard link's inflated visibility, the inflated score colours and the inflated status background, unless their own state branch overrides them. A record with a null event state now binds with an empty status label and no state styling instead of throwing. For a record with state "X", the label is "X" before and after, with the inflated background instead of whatever the holder had. View types are unchanged: "r" still gives 1, "U" gives 2, "l" gives 3, and "X" or null give 0.

A few things stay out of scope. Other exceptions, such as a record with fewer than two participants, still escape exactly as today, because the catch clause remains NumberFormatException. onCreateViewHolder keeps ignoring the view type, and the listener is still attached on every bind. The file's header comment and the javadocs on list and getItemViewType mention getStatusMatch and the shared field, so they have to be rewritten.

A test should bind an upcoming record into a holder and then a completed record into the same holder. It should assert that btn_match_centre is back to its inflated visibility. It should bind a completed record whose first team is highlighted, rebind a live one, and check that the first score's colours equal the inflated ColorStateList. A record with a null state should bind without throwing and leave txt_match_status empty. getItemViewType should still map "R", "U", "L", another string and null to 1, 2, 3, 0 and 0. Calling it between two binds must not alter the status text the next bind shows.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of cricket match records to fixture rows in a RecyclerView, one layout per row.
- * onBindViewHolder first calls getStatusMatch, which sets the shared matchStatus field from the
- * record's event state ("R", "U" or "L"). The bind then writes that field to the status label, so
- * nothing else may call getStatusMatch between those two steps. getItemViewType reuses
- * getStatusMatch, but onCreateViewHolder ignores the view type. The start time comes from
- * getTimeInRequiredFormat, and tapping the scorecard label opens MatchCentreWebActivity with the
- * record's game id.
+ * Each bind resolves the record's event state ("R", "U" or "L") once into a MatchStatus that
+ * carries both the view type and the status label, so no shared field links one call to the
+ * next. Before the state branches run, every bind puts the row back to how it looked when it was
+ * inflated, so a recycled row never keeps the scorecard visibility, score colours or status
+ * background of the record it showed before. getItemViewType uses the same resolution, but
+ * onCreateViewHolder ignores the view type. The start time comes from getTimeInRequiredFormat,
+ * and tapping the scorecard label opens MatchCentreWebActivity with the record's game id.
  */
 package com.si.mumbait20.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,21 +52,15 @@
 	public Context context;
 	/**
 	 * Kept as the reference passed in, and indexed directly by position in onBindViewHolder and
-	 * getStatusMatch.
+	 * getItemViewType.
 	 */
 	private ArrayList<BaseSportsMatchesData.SportData> list = null;
-	/**
-	 * Scratch value written by getStatusMatch and read later in the same bind. It holds
-	 * "COMPLETED", "UPCOMING" or "LIVE", the raw event state for any other value, or null when the
-	 * state is null.
-	 */
-	private String matchStatus = null;
+	/** View types returned by getItemViewType, one per event state. */
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_COMPLETED = 1;
+	private static final int VIEW_TYPE_UPCOMING = 2;
+	private static final int VIEW_TYPE_LIVE = 3;
 	private final String SPACE = " ";
-	/**
-	 * Set only when the current start date formats to a non-empty string. The time text reads it
-	 * only in that case, so a value left over from another row is never shown.
-	 */
-	private String[] matchDate ;
 
 	/**
 	 * Constructor of adapter to get data
@@ -110,16 +107,11 @@
 		try {
 
 			final BaseSportsMatchesData.SportData data = list.get(position);
-			// The start date is parsed with the first pattern and re-rendered in English; for
-			// example "March 05 19:30" splits on spaces into {"March", "05", "19:30"}, so index 2
-			// holds the time. An unparsable date gives "", and the row shows no time.
-			String requiredDateFormat = getTimeInRequiredFormat(data.getStartDate(),"yyyy-MM-dd'T'hh:mmz", "MMMM dd HH:mm");
-			if(requiredDateFormat != null && !TextUtils.isEmpty(requiredDateFormat))
-				matchDate = requiredDateFormat.split(SPACE);
 			final ViewHolderFixtures viewFixtures = (ViewHolderFixtures) holder;
-			// Called only for its side effect of filling matchStatus; the returned view type is
-			// dropped.
-			getStatusMatch(position);
+			// The state is resolved once into a local value that carries both the view type and
+			// the label, so nothing called during the bind can change what this row shows. A
+			// missing state resolves to the "other" type with no label.
+			final MatchStatus status = resolveStatus(data);
 
 			// The date label comes from the shared Utils formatter, while the time label below
 			// comes from this class's own IST formatting of the same start date.
@@ -127,11 +119,8 @@
 					.getStartDate());
 			viewFixtures.txt_match_date.setText(eventDate);
 
-			// Index 2 is valid because the "MMMM dd HH:mm" output always has three space-separated
-			// parts. The "(IST)" suffix matches the Asia/Kolkata zone used by
-			// getTimeInRequiredFormat.
-			viewFixtures.txt_match_time.setText(TextUtils.isEmpty(requiredDateFormat) ? "" : matchDate[2] + " (IST)");
-			viewFixtures.txt_match_status.setText(matchStatus);
+			viewFixtures.txt_match_time.setText(getMatchTimeText(data.getStartDate()));
+			viewFixtures.txt_match_status.setText(status.label);
 			// Each record needs at least two participants: index 0 fills the left-hand team and
 			// index 1 the right. Only NumberFormatException is caught below, so other exceptions
 			// leave this method.
@@ -154,15 +143,10 @@
 			if (eventStatusId.equalsIgnoreCase("110")){
 				viewFixtures.txt_match_event_status.setText(data.getEventStatus());
 			}
-			// Every bind resets these visibilities before the state branches run. A recycled
-			// holder would otherwise keep the live icons, timer or live label of the row it showed
-			// before.
-			viewFixtures.txt_match_time.setVisibility(View.GONE);
-			viewFixtures.imgTimer.setVisibility(View.GONE);
-			viewFixtures.firstTeamLive.setVisibility(View.INVISIBLE);
-			viewFixtures.secondTeamLive.setVisibility(View.INVISIBLE);
-			viewFixtures.txt_match_status_live.setVisibility(View.GONE);
-			viewFixtures.txt_match_status.setVisibility(View.VISIBLE);
+			// Every bind restores everything the state branches change before they run. A
+			// recycled holder would otherwise keep the scorecard visibility, score colours,
+			// status background, live icons, timer or live label of the row it showed before.
+			resetStateViews(viewFixtures);
 			// The flag URL is the Config template with "{{team_id}}" replaced by the participant
 			// id. Picasso shows team_default while it loads.
 			String url = (Config.TEAM_FLAG_URL).replace("{{team_id}}", data
@@ -212,7 +196,7 @@
 
 			// if the match is completed, colour the scores by the highlighted
 			// (winning) team
-			if (data.getEventState().equalsIgnoreCase("R")) {
+			if (status.viewType == VIEW_TYPE_COMPLETED) {
 
 				viewFixtures.txt_match_status.setBackground(context
 						.getResources().getDrawable(
@@ -239,7 +223,7 @@
 
 			}
 			// Upcoming rows show the time and timer icon and hide the scorecard label.
-			if (data.getEventState().equalsIgnoreCase("U")) {
+			if (status.viewType == VIEW_TYPE_UPCOMING) {
 				viewFixtures.txt_match_status.setBackground(context
 						.getResources()
 						.getDrawable(R.drawable.fixtutres_upcoming));
@@ -250,7 +234,7 @@
 
 			// Live rows swap the boxed status label for the live label. A live icon appears beside
 			// each team whose "now" value is "true", so zero, one or both icons can show.
-			if (data.getEventState().equalsIgnoreCase("L")) {
+			if (status.viewType == VIEW_TYPE_LIVE) {
 				viewFixtures.txt_match_status.setVisibility(View.GONE);
 				viewFixtures.txt_match_status_live.setVisibility(View.VISIBLE);
 				String firstTeamPlaying = data.getParticipants().get(0).getNow();
@@ -286,6 +270,29 @@
 		}
 	}
 
+	/**
+	 * Puts back everything the state branches of onBindViewHolder change, so a recycled holder
+	 * starts from its inflated look: the time, timer, live icons and live label are hidden, the
+	 * boxed status label is shown with its inflated background, the scorecard label gets its
+	 * inflated visibility back and both scores get their inflated colours.
+	 */
+	private void resetStateViews(ViewHolderFixtures viewFixtures) {
+		viewFixtures.txt_match_time.setVisibility(View.GONE);
+		viewFixtures.imgTimer.setVisibility(View.GONE);
+		viewFixtures.firstTeamLive.setVisibility(View.INVISIBLE);
+		viewFixtures.secondTeamLive.setVisibility(View.INVISIBLE);
+		viewFixtures.txt_match_status_live.setVisibility(View.GONE);
+		viewFixtures.txt_match_status.setVisibility(View.VISIBLE);
+		viewFixtures.txt_match_status
+				.setBackground(viewFixtures.defaultStatusBackground);
+		viewFixtures.btn_match_centre
+				.setVisibility(viewFixtures.defaultMatchCentreVisibility);
+		viewFixtures.txt_team_score_first
+				.setTextColor(viewFixtures.defaultScoreColorsFirst);
+		viewFixtures.txt_team_score_second
+				.setTextColor(viewFixtures.defaultScoreColorsSecond);
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -293,12 +300,12 @@
 	}
 
 	/**
-	 * Returns 1, 2, 3 or 0 for "R", "U", "L" or anything else. Calling it also overwrites
-	 * matchStatus.
+	 * Returns 1, 2, 3 or 0 for "R", "U", "L" or anything else, a missing state included. It has no
+	 * side effects, so it may be called at any point, even while a row is being bound.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getStatusMatch(position);
+		return resolveStatus(list.get(position)).viewType;
 	}
 
 	/**
@@ -349,6 +356,12 @@
 			imgTimer = (ImageView)itemView.findViewById(R.id.timer_logo);
 			firstTeamLive = (ImageView)itemView.findViewById(R.id.live_icon_first);
 			secondTeamLive = (ImageView)itemView.findViewById(R.id.live_icon_second);
+
+			// The inflated look of everything the state branches change, restored on every bind.
+			defaultStatusBackground = txt_match_status.getBackground();
+			defaultMatchCentreVisibility = btn_match_centre.getVisibility();
+			defaultScoreColorsFirst = txt_team_score_first.getTextColors();
+			defaultScoreColorsSecond = txt_team_score_second.getTextColors();
 
 			txt_match_event_status.setTypeface(FontTypeSingleton.getInstance(
 					context).getRegular());
@@ -390,41 +403,75 @@
 
 		ImageView imgTimer, firstTeamLive, secondTeamLive;
 
+		Drawable defaultStatusBackground;
+
+		int defaultMatchCentreVisibility;
+
+		ColorStateList defaultScoreColorsFirst, defaultScoreColorsSecond;
+
+	}
+
+	/**
+	 * The result of reading a record's event state: the view type reported by getItemViewType and
+	 * the text of the status label. Instances never change after they are made.
+	 */
+	private static final class MatchStatus {
+
+		static final MatchStatus COMPLETED = new MatchStatus(
+				VIEW_TYPE_COMPLETED, "COMPLETED");
+		static final MatchStatus UPCOMING = new MatchStatus(
+				VIEW_TYPE_UPCOMING, "UPCOMING");
+		static final MatchStatus LIVE = new MatchStatus(VIEW_TYPE_LIVE,
+				"LIVE");
+
+		final int viewType;
+		final String label;
+
+		MatchStatus(int viewType, String label) {
+			this.viewType = viewType;
+			this.label = label;
+		}
 	}
 
 	/**
 	 * Maps the event state, ignoring case: "R" gives 1/"COMPLETED", "U" gives 2/"UPCOMING", "L"
-	 * gives 3/"LIVE". Any other state gives 0 and leaves matchStatus as the raw state. A null
-	 * state throws inside the try, leaving matchStatus null and the result 0.
-	 */
-	private int getStatusMatch(int position) {
-
-		int viewType = 0;
-		BaseSportsMatchesData.SportData data = list.get(position);
-
-		try {
-
-			matchStatus = data.getEventState();
-
-			if (matchStatus.equalsIgnoreCase("R")) {
-
-				viewType = 1;
-				matchStatus = "COMPLETED";
-
-			} else if (matchStatus.equalsIgnoreCase("U")) {
-				viewType = 2;
-				matchStatus = "UPCOMING";
-
-			} else if (matchStatus.equalsIgnoreCase("L")) {
-				viewType = 3;
-				matchStatus = "LIVE";
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return viewType;
+	 * gives 3/"LIVE". Any other state gives 0 with the raw state as its label, and a missing state
+	 * gives 0 with no label. Nothing outside the returned value is changed.
+	 */
+	private static MatchStatus resolveStatus(
+			BaseSportsMatchesData.SportData data) {
+
+		String eventState = data.getEventState();
+		if (eventState == null) {
+			return new MatchStatus(VIEW_TYPE_OTHER, null);
+		}
+
+		if (eventState.equalsIgnoreCase("R")) {
+			return MatchStatus.COMPLETED;
+		} else if (eventState.equalsIgnoreCase("U")) {
+			return MatchStatus.UPCOMING;
+		} else if (eventState.equalsIgnoreCase("L")) {
+			return MatchStatus.LIVE;
+		}
+
+		return new MatchStatus(VIEW_TYPE_OTHER, eventState);
+	}
+
+	/**
+	 * The start date is parsed with the first pattern and re-rendered in English; for example
+	 * "March 05 19:30" splits on spaces into {"March", "05", "19:30"}, so index 2 holds the time.
+	 * Index 2 is valid because the "MMMM dd HH:mm" output always has three space-separated parts.
+	 * The "(IST)" suffix matches the Asia/Kolkata zone used by getTimeInRequiredFormat. An
+	 * unparsable date gives "", and the row shows no time.
+	 */
+	private String getMatchTimeText(String startDate) {
+		String requiredDateFormat = getTimeInRequiredFormat(startDate,
+				"yyyy-MM-dd'T'hh:mmz", "MMMM dd HH:mm");
+		if (TextUtils.isEmpty(requiredDateFormat)) {
+			return "";
+		}
+		String[] matchDate = requiredDateFormat.split(SPACE);
+		return matchDate[2] + " (IST)";
 	}
 
 	/**
